The format readers are only exercised through a byte stream with an explicit format name: sheets, rtf and doc, slide shows, svg, source code and csv. Reading a file by path, where the extension has to pick the reader, is only checked indirectly through the png output of svg, pdf and html files. A file whose extension led to the wrong reader, or to a reader that behaves differently, would go unnoticed. Each of these sources should also be saved to a file, read by path, and shown to give the same document as the stream read.

Today each of these reading tests builds its source in memory and hands the bytes to `read`, which passes them with an explicit format string such as "xls", "ppt", "rtf", "svg", "java" or "csv". The class comment says files read from disk are used only for png output. So the path entry of `DocExporter.readDocument` is tested only for the svg, pdf and html files the png tests write. That entry has to derive the format from the extension.

That leaves a gap I want to close. The extension-to-reader mapping for xls, xlsx, doc, rtf, ppt, pptx, java, sql and csv is never touched. The doc case matters most. A ".doc" file that really holds RTF is read as RTF when the caller says "doc" to the stream reader. Whether the path route gets there too is probably the same code, but nothing pins it down. The same goes for ".sql" and ".java" reaching the source-code reader instead of being treated as plain text.

The smallest way to cover this is one instance helper next to `dir`. It writes the given bytes under a given file name into the temp directory with `Files.write`, then returns `DocExporter.readDocument(file.getPath())`. It cannot be static like `read` and `write`, because it needs the injected `@TempDir` field. That is fine, since every test method is an instance method.

I prefer this to a new standalone test that loops over formats. Each existing test already builds exactly the source it needs and already knows what the stream read yields. Comparing the file read against the stream read in the same method keeps the expectations in one place. The comparison uses `text(doc)` rather than restating literal strings, so a later change to a reader's output only needs fixing once. Where a structural detail is the point of a test, I repeat that detail for the file read as well. For slides that is the block count and the box bounds, for the RTF paragraph the centred alignment, and for csv the cell count.

Some sources are currently built inline inside the `read` call: the svg text, the Java snippet and the csv text. I pull each of them into a byte array first, so the same bytes go both ways. The rtf source comes from the `rtf()` builder, and calling it a second time gives an equivalent document. The workbook and slide show tests already keep their bytes in `out`, so I reuse `out.toByteArray()` there.

I deliberately compare no titles on the file route. The stream read of the Java snippet gives the title "java", which is just the format name. A read by path may well title the document after the file instead, and that is not what this change is about. For svg I compare bounds and the kept source text of the `SvgElement`, not its title, for the same reason.

Take the csv case as an example. The stream read of the bytes `a,"b,c"` CRLF, `"x""y","two` LF `lines"` LF, `,last` gives the text `a|b,c|x"y|two\nlines|last|` and six cells in table 0. With the new checks, "fields.csv" in the temp directory must read back to the same string. It must also have six cells, which shows the quoted newline stays inside its cell and does not start a row.

For the slide shows, the stream read gives two blocks. The first box of the second slide sits at 40,80 sized 400x120, after the 4/3 scaling of 30,60 sized 300x90. The file "show.ppt" or "show.pptx" must give the same two blocks and the same rectangle. That also shows the default path read does not behave like the `_firstpage` option, which returns one block.

For the spreadsheets, the file read must equal `Sales|Name|3.5|7|Notes|x|` through the comparison with `text(doc)`. It must also have as many blocks as the stream read, four for the title and table of each sheet. For sql, the file "q.sql" must give `SELECT| a |FROM| t |-- all|`, the same runs as the stream read. That can only happen if the extension reaches the source-code reader.

There are edge cases in how I name the files. Each test gets a fresh directory, and inside the loops the names carry `formats[k]`, so no xls read can pick up an earlier xlsx file. The doc file holds RTF bytes on purpose. That is the case the existing test comment describes, and the one most likely to break if the path route sniffs content differently. Every new assertion passes `formats[k]` as its message where a loop is involved, so a failure names the format.

Nothing the tests already assert changes. The literal expectations, the block counts and the `_firstpage` check all stay as they are, and the new checks only sit beside them. The class comment and the `@TempDir` comment describe which files are written to the temp directory, and both would now be incomplete. I extend them to mention that sources are also read back by path and must match.

No new import is needed. `File` and `Files` are already imported, and `Files.write(Path, byte[])` is standard library. The helper follows the file's style: tab indentation, a javadoc comment in the same voice, and `throws Exception` like the other helpers.

@@ -3,7 +3,9 @@
  * svg, source code, csv and pdf, and png output of files read from disk. Each source is built in
  * memory with Apache POI, the iText classes or ImageIO, or written as a file into the temporary
  * directory. The document read back is checked through runs and text, which flatten every
- * non-empty text run into one '|'-separated string. Round trips send a document through write and
+ * non-empty text run into one '|'-separated string. Sources read from a stream under a format name
+ * are also written as a file and read by path, where the extension picks the reader, and must give
+ * the same text. Round trips send a document through write and
  * read it again to compare text. png sets the doc.maxImgPage property for one export and clears it
  * in finally, so later tests find it unset.
  */
@@ -61,11 +63,22 @@
 /** The office formats through DocExporter: xls, xlsx, doc, rtf, ppt, pptx, html, md, svg, code, pdf. */
 class OfficeFormatsTest {
 	/**
-	 * JUnit creates a fresh directory for each test; the svg, pdf, html and png files are written
-	 * there.
+	 * JUnit creates a fresh directory for each test; the svg, pdf, html and png files, and the
+	 * sources read back by path, are written there.
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes the bytes to a file of the given name in dir and reads it back through
+	 * DocExporter.readDocument, so the format comes from the file's extension rather than from a
+	 * format name passed along.
+	 */
+	DragData readFile(String name, byte[] data) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), data);
+		return DocExporter.readDocument(file.getPath());
+	}
 
 	static DragData read(byte[] data, String format) throws Exception {
 		return DocExporter.readDocumentFromStream(new ByteArrayInputStream(data), format);
@@ -141,6 +154,10 @@
 			DragData doc = read(out.toByteArray(), formats[k]);
 			// Each sheet yields its name and then its cells, in sheet order.
 			assertEquals("Sales|Name|3.5|7|Notes|x|", text(doc), formats[k]);
+			// The same workbook read from a file named by its format gives the same sheets.
+			DragData fromFile = readFile("sheets." + formats[k], out.toByteArray());
+			assertEquals(text(doc), text(fromFile), formats[k]);
+			assertEquals(doc.blocks.size(), fromFile.blocks.size(), formats[k]);
 			// Four blocks, a title and a table for each sheet; block 1 holds the first table and
 			// carries pageBreak.
 			assertEquals(4, doc.blocks.size());
@@ -188,6 +205,10 @@
 			assertEquals("Courier New", run.fontName);
 			// Block 1 is the centred paragraph "Second".
 			assertEquals("center", ((BlockElement) doc.blocks.get(1)).align);
+			// Read from a file, the extension alone picks the reader; the doc file still holds RTF.
+			DragData fromFile = readFile("text." + formats[k], rtf());
+			assertEquals(text(doc), text(fromFile), formats[k]);
+			assertEquals("center", ((BlockElement) fromFile.blocks.get(1)).align, formats[k]);
 		}
 	}
 
@@ -236,6 +257,12 @@
 			options.put("_firstpage", "true");
 			// The _firstpage option reads only the first slide, so only one block comes back.
 			assertEquals(1, DocExporter.readDocumentFromStreamFull(new ByteArrayInputStream(out.toByteArray()), formats[k], "", options).blocks.size());
+			// Read from a file, all slides come back as from the stream, with the same box bounds.
+			DragData fromFile = readFile("show." + formats[k], out.toByteArray());
+			assertEquals(2, fromFile.blocks.size(), formats[k]);
+			assertEquals(text(doc), text(fromFile), formats[k]);
+			Figure filePage = (Figure) ((BlockElement) fromFile.blocks.get(1)).children.get(0);
+			assertEquals(new Rectangle(40, 80, 400, 120), ((Figure) filePage.children.get(0)).getBounds(), formats[k]);
 		}
 	}
 
@@ -289,16 +316,23 @@
 	void readsSvgAndSourceCode() throws Exception {
 		// The whole SVG is kept as one SvgElement holding the source text, with bounds from width
 		// and height; its title becomes the document's title.
-		DragData svg = read("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'><title>Box</title><rect width='200' height='100'/></svg>"
-				.getBytes("UTF-8"), "svg");
+		byte[] svgSource = "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100'><title>Box</title><rect width='200' height='100'/></svg>"
+				.getBytes("UTF-8");
+		DragData svg = read(svgSource, "svg");
 		SvgElement pic = (SvgElement) ((BlockElement) svg.blocks.get(0)).children.get(0);
 		assertEquals(new Rectangle(0, 0, 200, 100), pic.getBounds());
 		assertTrue(pic.text.startsWith("<svg"));
 		assertEquals("Box", svg.getString("title"));
+		// Read from a .svg file, the extension picks the same reader, bounds and source text.
+		DragData svgFile = readFile("box.svg", svgSource);
+		SvgElement filePic = (SvgElement) ((BlockElement) svgFile.blocks.get(0)).children.get(0);
+		assertEquals(pic.getBounds(), filePic.getBounds());
+		assertEquals(pic.text, filePic.text);
 
 		// A block comment spans two source lines and is followed by a string literal; each source
 		// line becomes a block.
-		DragData java = read("class A { /* a\nb */ String s = \"x\"; }\n".getBytes("UTF-8"), "java");
+		byte[] javaSource = "class A { /* a\nb */ String s = \"x\"; }\n".getBytes("UTF-8");
+		DragData java = read(javaSource, "java");
 		assertEquals("java", java.getString("title"));
 		assertEquals(2, java.blocks.size());
 		List first = runs((BlockElement) java.blocks.get(0));
@@ -311,9 +345,15 @@
 		assertEquals("b */", ((TextAttributeCollector) second.get(0)).text);
 		assertEquals(Color.GRAY, ((TextAttributeCollector) second.get(0)).fontColor);
 		assertEquals("\"x\"", ((TextAttributeCollector) second.get(2)).text);
+		// A .java file gives the same lines and runs as the stream read under "java".
+		DragData javaFile = readFile("A.java", javaSource);
+		assertEquals(2, javaFile.blocks.size());
+		assertEquals(text(java), text(javaFile));
 		DragData sql = read("SELECT a FROM t -- all".getBytes("UTF-8"), "sql");
 		// Keywords, the plain text between them and the -- comment each form their own run.
 		assertEquals("SELECT| a |FROM| t |-- all|", text(sql));
+		// A .sql file reaches the same reader, not a plain text one.
+		assertEquals("SELECT| a |FROM| t |-- all|", text(readFile("q.sql", "SELECT a FROM t -- all".getBytes("UTF-8"))));
 		// The extension txt has no source language.
 		assertNull(SourceCodeReader.getLanguage("txt"));
 	}
@@ -377,13 +417,18 @@
 	void readsQuotedCsvFields() throws Exception {
 		// Covers a quoted comma, a doubled quote, a quoted newline, CRLF and LF row ends, and an
 		// empty first field.
-		DragData doc = read("a,\"b,c\"\r\n\"x\"\"y\",\"two\nlines\"\n,last".getBytes("UTF-8"), "csv");
+		byte[] csv = "a,\"b,c\"\r\n\"x\"\"y\",\"two\nlines\"\n,last".getBytes("UTF-8");
+		DragData doc = read(csv, "csv");
 		ElementBuilder table = table(doc, 0);
 		// The empty first field of the last row adds no run, because runs skips empty text.
 		assertEquals("a|b,c|x\"y|two\nlines|last|", text(doc));
 		assertEquals(3, ElementBuilder.toSizes(table.rowHeights, 0).length);
 		// Six cells, three rows of two, the empty field included.
 		assertEquals(6, table.children.size());
+		// From a .csv file the same fields come back, the quoted newline kept inside its cell.
+		DragData fromFile = readFile("fields.csv", csv);
+		assertEquals(text(doc), text(fromFile));
+		assertEquals(6, table(fromFile, 0).children.size());
 	}
 
 	/** The document read from the file, written as png: the first doc.maxImgPage pages one below the other. */
